When a restaurant has online ordering turned on but offers neither delivery nor pickup, the menu screen hides its order buttons. Opening a menu page still tells the full-screen photo viewer that online ordering is available. The viewer should get the same answer the menu screen acts on, so customers are not pointed towards an order that cannot be fulfilled. Other restaurants should see no change.

The menu screen and the photo viewer work from two different ideas of whether a customer can order. In `initViews`, both order buttons are hidden when `hasOnlineOrdering()` is false, or when `isDeliveryAvailable()` and `isPickupAvailable()` are both false. When a page is opened, the `orderOnline` extra is filled from `restaurant.hasOnlineOrdering()` alone. The delivery and pickup flags never reach that value, so the two answers part ways as soon as ordering is switched on while both ways of receiving the food are off.

Take a restaurant with ordering on, delivery off and pickup off. The present condition in `initViews` is true through its second half, so both buttons become `GONE`, yet the intent carries `orderOnline` as true. The viewer probably uses that extra to decide whether to offer its own way into ordering, which would bring back exactly the entry point the menu screen has just taken away. With the new lines, the shared check gives true and (false or false), which is false: the buttons are still hidden and the extra is false as well. For a pickup-only restaurant with ordering on, the check gives true, so the buttons keep the visibility the theme gave them and the extra stays true, as it is today.

I could repeat the longer condition next to the `putExtra` call, but a second hand-written copy is how the two places could drift apart again. Reading the visibility of the buttons would be worse: the theme always hides one of them, so the viewer's answer would hang on layout details. A small private method, `canOrderOnline()`, states the rule once in positive form, and both places ask it. The condition in `initViews` becomes its plain negation, which is logically the same as the present expression, so the buttons behave as before.

The method reads `restaurant`, so it is only meaningful once that field is set. Both uses already dereference the field at the same points, so this adds no new ordering requirement. The extra keeps its name and boolean type, and whatever reads it in `FullScreenPhotoActivity` needs no change to receive the corrected value. The comment above the condition in `initViews` describes the same rule and remains accurate.

A test should pin down the combinations of the three flags and compare the button state with the extra in the launched intent. The one that matters most is ordering on with delivery and pickup both off, where the extra has to be false. Delivery only, pickup only and both together should give true with ordering on, and ordering off should give false even if delivery or pickup is available. Only the first of these differs from today's extra; the rest guard against the rule being narrowed too far.

@@ -136,6 +136,16 @@
 
     }
 
+    /**
+     * Online ordering needs the restaurant to accept online orders and to offer at least one way
+     * of receiving them, delivery or pickup. The order buttons on this screen and the
+     * full-screen viewer both rely on this answer, so they always agree.
+     */
+    private boolean canOrderOnline() {
+        return restaurant.hasOnlineOrdering()
+                && (restaurant.isDeliveryAvailable() || restaurant.isPickupAvailable());
+    }
+
     public void initViews() {
         // The helper's constructor looks up the progress and error views in rootView and starts
         // the error view fully transparent.
@@ -170,7 +180,7 @@
 
         // Runs after the theme choice so it can hide both buttons when online ordering is off or
         // neither delivery nor pickup is available.
-        if (!restaurant.hasOnlineOrdering() || (!restaurant.isDeliveryAvailable() && !restaurant.isPickupAvailable())) {
+        if (!canOrderOnline()) {
             orderOnlineButton.setVisibility(View.GONE);
             orderOnlineButtonTop.setVisibility(View.GONE);
         }
@@ -289,7 +299,9 @@
         }
 
         intent.putExtra("mode_ordinal", 2);
-        intent.putExtra("orderOnline", restaurant.hasOnlineOrdering());
+        // The viewer gets the same answer that decides the order buttons here, so it is not told
+        // that ordering is available when neither delivery nor pickup is.
+        intent.putExtra("orderOnline", canOrderOnline());
         startActivity(intent);
         // Passing 0, 0 removes the default window transition when the viewer opens.
         getActivity().overridePendingTransition(0, 0);
